Rows in the daily driving list take their text colours only once, when the row is first created, from the application's skin name. If the skin changes while the list exists, rows that RecyclerView reuses keep the old skin's colours. One screen can then mix white and dark text, and white text may sit on a light background. Switching away from the e315 skin also leaves the labels dark, because nothing restores their original colour. Every row should show the current skin's colours whenever it is displayed, including the labels' own layout colour for non-e315 skins.

Today every colour decision for a row happens in the DayDriveViewHolder constructor. It compares WEApplication.skinName with "e315" ignoring case. For e315 it sets black80 on the nine data views and the nine tag views and sets the n_icon arrow. For any other name it sets white on the nine data views and the plain arrow, and leaves the tags alone. The class comment says so outright: a skin change affects only holders created afterwards. RecyclerView keeps and reuses holders for as long as the list lives, so a running list never picks up a new skin on the rows it already has. New holders created after the change do pick it up, so the list can end up with two colour schemes at once.

A second gap only shows once colours can be applied more than once. The non-e315 branch never touches the tags. It counts on them still having their layout colour, which is true only for a freshly inflated view. If a holder is first styled for e315 and later has to become non-e315, nothing knows what the tags looked like before they were turned black80. The layout colour has to be remembered at construction time, before any skin is applied.

The constructor block is also twenty-seven near-identical setTextColor lines, each calling UiUtil.getResources2().getColor again. Since the styling has to become something that runs more than once, I want it in one place that the constructor and the bind path both call.

The fix I settle on is a method on the holder, applySkin(String skinName). It works out whether the name is e315, ignoring case as before, and returns at once if the holder is already styled for that kind of skin. Otherwise it restyles. For e315 it resolves black80 once and applies it to every data view and tag, then sets the n_icon arrow as the constructor did. For any other skin it resolves white once and applies it to the data views, gives each tag back the ColorStateList it had after inflation, and sets the plain arrow. The constructor collects the nine data views and nine tags into two arrays and records tagViews[i].getTextColors() for each tag. Then it calls applySkin(WEApplication.skinName). onBindViewHolder calls h.applySkin(WEApplication.skinName) right after the cast, before any text or arrow is set.

I considered two other ways. One is to re-run the full colour block on every bind. That is what the unconditional calls in the constructor suggest, but it does up to eighteen resource lookups per row while scrolling, even though the skin almost never changes. The other is to make the fragment call notifyDataSetChanged or rebuild the adapter on a skin change. That puts the knowledge in the caller and still leaves existing holders with stale colours, because a rebind would not restyle them. Remembering which kind of skin the holder was last styled for, as a nullable Boolean that is null until the first styling, keeps the bind path to one string comparison in the common case. It also keeps the decision inside the adapter, where the colour rules already live.

I compare the kind of skin, not the exact name. Only "e315 or not" changes anything today, so going from one non-e315 name to another does no work. "e315" to "E315" also does no work, which matches the equalsIgnoreCase rule in the current code. A null skin name goes down the non-e315 path, as it does now, because equalsIgnoreCase(null) is false.

On the arrow: onBindViewHolder always sets icon_drive_analysis_arrow1 or icon_drive_analysis_arrow from the item's open flag. applySkin runs just before that, so the arrow it sets is replaced on the same bind. That matches today, where the constructor's arrow lasts only until the first bind. I keep the arrow call inside applySkin so a constructed but unbound holder looks exactly as it does now, and I reword the comment next to it to match. Using a skin-specific open arrow would need a resource I have no reason to think exists, so bound rows keep the same arrows.

Restoring the tags with setTextColor(ColorStateList) rather than an int keeps any state-dependent colours the layout gives them. For a holder that never leaves non-e315 the restore just sets each tag to the colour it already has, so nothing visible changes. ColorStateList needs an import from android.content.res. It is a platform class, and TextView.getTextColors and setTextColor(ColorStateList) are standard TextView methods.

Example one: a holder is created while skinName is "blue". Its nine data views are white and its tags keep their layout colour. The skin then becomes "E315" and the holder is bound for another row. Today the data views stay white and the tags keep their layout colour. With the change, applySkin sees e315 = true against styledForE315 = false and sets black80 on all eighteen views. The bind then sets the arrow from the item's open flag as before.

Example two: a holder is created under "e315", so data views and tags are black80. The skin becomes "blue" and the holder is rebound. Today everything stays black80. With the change, the data views turn white and each tag gets back the colour it had from the layout, recorded before the first styling. Binding that holder again under "blue" returns early with no resource lookups.

Nothing visible to callers changes. The constructor signature, setClickListener, getItemCount and the item click behaviour stay as they are. The fragment still builds the adapter with a context and its selected days list, and registers its listener the same way. The new holder members are package-private, like the view fields. The text placed in each view, the score truncation, the unit suffixes and the open/closed visibility logic are untouched, and the applySkin call sits before them. The file header and the holder's Javadoc both currently say colours are fixed once, so I rewrite both to describe the new behaviour.

A test should create a holder under one skin kind, switch WEApplication.skinName to the other kind, bind, and check that the data views and tags now have the expected colours. It should cover e315 to non-e315 in particular, checking that the tags return to their layout colour and not to white. A second case should bind twice under the same skin kind, including a case-only change such as "e315" to "E315", and check that nothing is restyled. A third should confirm that a null skin name styles like any non-e315 name.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView one row per day of driving statistics, taken from a caller-supplied list of
  * SelectDayDriveInfo items. onCreateViewHolder inflates the row, and DayDriveViewHolder looks up
- * its views and fixes text colours once from the application's skin name. onBindViewHolder then
- * fills the text for a position and shows or hides the details block from the item's own open
+ * its views once. Text colours follow the application's skin name: every bind compares the
+ * current skin with the one the holder was last styled for and restyles it when they differ.
+ * onBindViewHolder then fills the text for a position and shows or hides the details block from
+ * the item's own open
  * flag. Taps on a row's header container go to the registered OnItemClickListener with the row
  * view and its position; the adapter itself never changes the open flag.
  */
 package com.quarero.jmc.core.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,9 @@
         // bind, so an item whose getDayDriveInfo() returns null throws here.
         final SelectDayDriveInfo item = days.get(position);
         DayDriveViewHolder h = (DayDriveViewHolder) holder;
+        // The skin may have changed since this holder was created or last bound, so bring its
+        // colours in line with the current skin before filling in the row.
+        h.applySkin(WEApplication.skinName);
         // The view named for distance shows the item's date string.
         h.distanceView.setText(item.getDate());
         h.timeView.setText(DateUtils.formatDuration(item.getDayDriveInfo().getTravelTime()));
@@ -107,9 +113,10 @@
     }
 
     /**
-     * Views are looked up once per holder, not on every bind. Colours are chosen in the
-     * constructor from WEApplication.skinName, so a skin change affects only holders created
-     * afterwards.
+     * Views are looked up once per holder, not on every bind. Colours are first chosen in the
+     * constructor from WEApplication.skinName and chosen again by any later bind that finds a
+     * different kind of skin, so a skin change reaches holders that already exist as well as new
+     * ones. The tags' colours from the layout are remembered so that leaving e315 restores them.
      */
     static class DayDriveViewHolder extends RecyclerView.ViewHolder {
         TextView distanceView;
@@ -133,6 +140,13 @@
         TextView tag7;
         TextView tag8;
         TextView tag9;
+        // The nine data views and the nine tags, in the order they are styled.
+        TextView[] dataViews;
+        TextView[] tagViews;
+        // Tag colours as inflated from the layout, used whenever a skin other than e315 applies.
+        ColorStateList[] tagLayoutColors;
+        // Whether the holder is currently styled for e315; null until the first styling.
+        Boolean styledForE315;
         public DayDriveViewHolder(View itemView) {
             super(itemView);
             distanceView = (TextView) itemView.findViewById(R.id.tv_item_distance);
@@ -157,42 +171,49 @@
             tag7 = (TextView) itemView.findViewById(R.id.tv_tag_7);
             tag8 = (TextView) itemView.findViewById(R.id.tv_tag_8);
             tag9 = (TextView) itemView.findViewById(R.id.tv_tag_9);
-            // For skin name e315, compared ignoring case, all nine data views and the nine tag
-            // views get black80. Any other skin sets the nine data views to white, and the tags
-            // keep the colour from the layout.
-            if (("e315").equalsIgnoreCase(WEApplication.skinName)) {
-                distanceView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                timeView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                scoreView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                rapidAccelerateView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                rapidBrakeView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                sharpTurnView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                fuelView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                averageSpeedView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                maxSpeedView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                // This arrow image lasts only until the first bind, because onBindViewHolder
-                // always sets one of its own two arrow images.
+            dataViews = new TextView[] {distanceView, timeView, scoreView, rapidAccelerateView,
+                    rapidBrakeView, sharpTurnView, fuelView, averageSpeedView, maxSpeedView};
+            tagViews = new TextView[] {tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9};
+            // Record the tags' layout colours before any skin touches them.
+            tagLayoutColors = new ColorStateList[tagViews.length];
+            for (int i = 0; i < tagViews.length; i++) {
+                tagLayoutColors[i] = tagViews[i].getTextColors();
+            }
+            applySkin(WEApplication.skinName);
+        }
+
+        /**
+         * For skin name e315, compared ignoring case, all nine data views and the nine tag views
+         * get black80. Any other skin, including a null name, sets the nine data views to white
+         * and gives the tags back the colours they had from the layout. Calling it again with a
+         * skin of the same kind does nothing, so binding costs no colour lookups while the skin
+         * stays put.
+         */
+        void applySkin(String skinName) {
+            boolean e315 = ("e315").equalsIgnoreCase(skinName);
+            if (styledForE315 != null && styledForE315 == e315) {
+                return;
+            }
+            styledForE315 = e315;
+            if (e315) {
+                int black80 = UiUtil.getResources2().getColor(R.color.black80);
+                for (TextView view : dataViews) {
+                    view.setTextColor(black80);
+                }
+                for (TextView tag : tagViews) {
+                    tag.setTextColor(black80);
+                }
+                // This arrow image lasts only until onBindViewHolder sets one of its own two
+                // arrow images, which every bind does right after styling.
                 arrowView.setImageResource(R.mipmap.n_icon_drive_analysis_arrow);
-
-                tag1.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag2.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag3.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag4.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag5.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag6.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag7.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag8.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tag9.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
             } else {
-                distanceView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                timeView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                scoreView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                rapidAccelerateView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                rapidBrakeView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                sharpTurnView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                fuelView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                averageSpeedView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                maxSpeedView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
+                int white = UiUtil.getResources2().getColor(R.color.white);
+                for (TextView view : dataViews) {
+                    view.setTextColor(white);
+                }
+                for (int i = 0; i < tagViews.length; i++) {
+                    tagViews[i].setTextColor(tagLayoutColors[i]);
+                }
                 arrowView.setImageResource(R.mipmap.icon_drive_analysis_arrow);
             }
         }
